When saving a profile fails, the editor only shows "Failed to save", and Save stays unavailable until that message goes away. The message should also let the user try the save again straight from it, so recovering from a brief failure takes one tap instead of a wait.

Today any exception in the save lands in the catch, which shows "Failed to save" and nothing else. Because `saving.value = false` runs only after `showSnackbar` returns, the button is still disabled while the message is up. So the one moment when the user most wants to try again is the moment they cannot, and the message offers no way forward.

The snackbar can carry an action and reports whether it was tapped, so I put a Retry action there and repeat the attempt in the same coroutine. The alternative is to reset the flag before showing the message, but then a second tap could run alongside the first coroutine while it still waits on the snackbar, and the flag would have two writers. Looping keeps one coroutine in charge and leaves `saving` true from the first tap to the final outcome. A success leaves the loop right after `popBackStack()`, and a missing user still leaves through `return@launch`, which resets the flag itself.

The duration needs care. In Material 3 a snackbar with an action label defaults to staying up indefinitely, while one without a label is short. Taking the default would keep Save disabled until the user answered, so I pass `SnackbarDuration.Short` explicitly. The comment above the final reset also has to change, since a caught failure no longer always leads there directly.

Take a save that throws once and then works. Now the user sees "Failed to save", waits for it to go, and has to tap Save again; with the loop, tapping Retry gives `ActionPerformed`, the second attempt runs and the screen closes. If the message times out instead, the result is `Dismissed`, the loop ends and `saving` becomes false, as it does now. A test should pin down both results, plus two failures in a row offering Retry twice. The field values are probably read afresh on each attempt, so text changed in between should be included; that is worth checking too.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,7 +46,8 @@
                 // Set first so the button is disabled at once, which keeps a second tap from
                 // starting a parallel save.
                 saving.value = true
-                try {
+                // Each pass is one save attempt; only Retry on the failure message starts another.
+                while (true) try {
                     // With no signed-in user the save is dropped silently, and the flag is reset
                     // here because return@launch skips the reset at the end.
                     val uid = repo.getCurrentUserId() ?: run { saving.value = false; return@launch }
@@ -59,11 +62,19 @@
                     // Reached only if updateProfile returns without throwing; an exception jumps
                     // to the catch and the screen stays open.
                     navController.popBackStack()
+                    break
                 } catch (e: Exception) {
-                    snackbarHostState.showSnackbar("Failed to save")
+                    // Short is set explicitly because a snackbar with an action otherwise stays
+                    // up until it is answered, and Save would be disabled all that time.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Failed to save",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Short
+                    )
+                    if (result != SnackbarResult.ActionPerformed) break
                 }
-                // Runs after both success and a caught failure, but only once showSnackbar
-                // returns, which is when the snackbar is dismissed.
+                // Runs after a success or a failure that is not retried; in the second case only
+                // once showSnackbar returns, which is when the snackbar is dismissed.
                 saving.value = false
             }
         },
